The agreement dialog stores the user's consent and closes, but the screen that opened it is never told. A screen that must hold work back until consent is given should be able to react at once. Screens that don't care must behave as today.

When the user confirms, the present code writes true under "sp_show_agreement" and calls dismiss(), and nothing else happens. The activity behind the dialog gets no signal, so it only learns of the consent if it happens to check the flag again later. That is awkward for a consent dialog, because the moment of confirmation is exactly when a screen would want to start whatever it has been holding back. HomeActivity and MainActivity both check isNeedShow and then call getInstance with their fragment manager, so the natural party to tell is the hosting activity.

I want the host to opt in by implementing a small interface nested in the dialog. The obvious alternative is a setter on the dialog for a callback object, but the system may recreate a fragment after a rotation or process death, and the new instance would come up without the callback. Consent would then be stored and the screen never told. Asking getActivity() at the moment of the tap always finds the activity that currently hosts the dialog.

Order matters. The flag is written first, so a host that reads it inside the callback already sees true. I take the activity reference before dismiss(), so the notification doesn't depend on whether the fragment is still attached afterwards, and I call the host after dismiss() so that it can move on to its next step with the dialog already on its way out. The instanceof check also covers a null activity.

Take a host that implements the interface: today a confirm tap gives a stored true and a closing dialog; with the change it gives both and then one onAgreementConfirmed() call. For a host that does not implement it, the same tap gives the stored true and the closing dialog in both cases. A test should pin down both hosts, and check that isNeedShow() already returns false inside the callback. It should also check that tapping tv_need_cancel does not trigger the callback, since only a confirmation counts as consent.

@@ -8,6 +8,7 @@
  */
 package com.norbeno.ydhairpaint.ui.rq.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
  * @discription 协议
  */
 public class AgreementDialog extends CenterDialog implements View.OnClickListener {
+
+    /**
+     * Optional: an activity that hosts the dialog can implement this to learn that the user has
+     * confirmed. The flag is already stored when it is called. The cancel view does not trigger it.
+     */
+    public interface OnAgreementConfirmedListener {
+        void onAgreementConfirmed();
+    }
 
     /**
      * The default false means that a fresh install, or any install where the flag was never
@@ -88,7 +97,14 @@
                 // This is the only place that writes the flag, so isNeedShow turns false only
                 // after the user confirms.
                 SpUtils.put("sp_show_agreement", Boolean.valueOf(true));
+                // The host is looked up here instead of being set from outside, so it is also found
+                // after the dialog has been recreated. It is read before dismiss, which detaches
+                // the fragment.
+                Activity host = getActivity();
                 dismiss();
+                if (host instanceof OnAgreementConfirmedListener) {
+                    ((OnAgreementConfirmedListener) host).onAgreementConfirmed();
+                }
                 break;
             }
             case R.id.tv_need_cancel: {
